The click handler that opens the keypad popup repeats the same popup construction four times, once for each action id and once for the default, even though every copy is identical. Any change to how the popup is built or placed has to be made in four places and can easily drift. The handler should build and show the popup once, with the placement offsets named, and behave exactly as it does today for every id.

Today onClick switches on actionId, and cases 0, 1, 2 and default each construct a KeypadPopup from the fragment's q() value, the value text view, the seek bar's maximum, the seek bar itself and the spinner's selected item as text. Each then calls showAtLocation on the value view with gravity 0 at the clicked view's left minus 300 and bottom plus 20. The four statements are character for character the same. The switch therefore has no effect: whatever actionId holds, the same line runs. The javadoc on actionId already admits this.

The duplication is the weakness. The placement numbers 300 and 20 appear four times as bare literals, and the explanatory comment sits only on case 0. A later tweak to the offset or to the popup arguments could easily land in one branch and miss the others, and then ids 0 to 3 would silently behave differently. Since the program registers four listeners with ids 0, 1, 2 and 3 on different text views and seek bars, such drift would show up as one keypad out of four opening in the wrong spot.

The simplest correct form is to drop the switch and keep a single statement. I also name the two offsets as private constants so that the one remaining call reads as "left minus the horizontal offset, bottom plus the vertical offset" and the numbers live in one place. I considered keeping the switch with every case falling through to default, but that keeps code that decides nothing and still suggests to a reader that the id matters. Switching on the id to pick different offsets would change behaviour, which is not wanted.

actionId stays a public final field, and the constructor keeps its signature, because the fragment passes an id to each listener and other code may read the field. Only its javadoc changes, since "every branch of onClick" no longer describes anything. It now says onClick does not read the value and that it is kept as a tag. The header comment's sentence about every action id running the same code is reworded the same way. The comment about the spinner needing a selected item and the worked placement example moves onto the single call, where it remains accurate because the constants hold 300 and 20.

Edge cases keep their current behaviour. If the spinner has no selected item, getSelectedItem() returns null and toString() throws a NullPointerException, as it does now in every branch. An id outside 0 to 3, such as 7, used to reach default and now reaches the same single statement. Nothing is evaluated in a different order: the popup is still constructed with its arguments left to right before showAtLocation runs.

For example, with actionId 3 and a clicked view whose left is 500 and bottom is 200, the present code takes the default branch and shows the popup at (200, 220). The new code computes 500 − 300 and 200 + 20 and shows it at the same (200, 220). With actionId 0, left 350 and bottom 40, both versions show it at (50, 60). A test should pin down that all four ids, and some id outside that range, produce the same KeypadPopup arguments and the same showAtLocation position for a given clicked view.

@@ -1,7 +1,7 @@
 /*
  * Opens a KeypadPopup when a view is clicked. It hands the popup the fragment's q() value, the
  * value text view, the seek bar and its maximum, and the spinner's selected item as text. Every
- * action id runs the same code, so the id does not change the behaviour.
+ * listener runs the same code; the action id is stored but never read when the popup is built.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -13,9 +13,14 @@
 import app.popup.KeypadPopup;
 
 public final class PopupClickListener4 implements View.OnClickListener {
+    /** Shift of the popup to the left of the clicked view's left edge, in px. */
+    private static final int POPUP_X_OFFSET = 300;
+    /** Shift of the popup below the clicked view's bottom edge, in px. */
+    private static final int POPUP_Y_OFFSET = 20;
+
     /**
-     * Every branch of onClick, default included, builds the same popup, so this value has no
-     * effect.
+     * onClick does not read this value; every listener builds the same popup. It is kept so
+     * that callers can still tag each listener with an id.
      */
     public final int actionId;
     public final LogicFlowFragment fragment;
@@ -33,22 +38,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0:
-                // The spinner needs a selected item, since its toString() is called directly. With
-                // gravity 0 the popup is placed 300 px left of the clicked view's left edge and 20
-                // px below its bottom, e.g. left 500 and bottom 200 give (200, 220).
-                new KeypadPopup(this.fragment.q(), this.valueView, this.seekBar.getMax(), this.seekBar, this.spinner.getSelectedItem().toString()).showAtLocation(this.valueView, 0, view.getLeft() - 300, view.getBottom() + 20);
-                return;
-            case 1:
-                new KeypadPopup(this.fragment.q(), this.valueView, this.seekBar.getMax(), this.seekBar, this.spinner.getSelectedItem().toString()).showAtLocation(this.valueView, 0, view.getLeft() - 300, view.getBottom() + 20);
-                return;
-            case 2:
-                new KeypadPopup(this.fragment.q(), this.valueView, this.seekBar.getMax(), this.seekBar, this.spinner.getSelectedItem().toString()).showAtLocation(this.valueView, 0, view.getLeft() - 300, view.getBottom() + 20);
-                return;
-            default:
-                new KeypadPopup(this.fragment.q(), this.valueView, this.seekBar.getMax(), this.seekBar, this.spinner.getSelectedItem().toString()).showAtLocation(this.valueView, 0, view.getLeft() - 300, view.getBottom() + 20);
-                return;
-        }
+        // The spinner needs a selected item, since its toString() is called directly. With
+        // gravity 0 the popup is placed 300 px left of the clicked view's left edge and 20
+        // px below its bottom, e.g. left 500 and bottom 200 give (200, 220).
+        new KeypadPopup(this.fragment.q(), this.valueView, this.seekBar.getMax(), this.seekBar, this.spinner.getSelectedItem().toString()).showAtLocation(this.valueView, 0, view.getLeft() - POPUP_X_OFFSET, view.getBottom() + POPUP_Y_OFFSET);
     }
 }
